Calling start() while a countdown is already running leaves both counting on the same button, so the label jumps, the button unlocks early, and cancel() stops only the newer one. isStart() also stays true after cancel(). Only one countdown should run, and isStart() should be accurate.

Each call to start() sets isStart to true and subscribes to a fresh interval without stopping one that is already running. cancel() disposes only the disposable captured on subscription, and a second start presumably overwrites that reference, so the first stream can no longer be stopped. Separately, isStart goes back to false only in onComplete. A disposed stream never completes, so after cancel() the flag still claims a countdown is in progress.

Suppose start() is called and then called again ten seconds later. Today the first stream delivers 50 while the second delivers 60, so the label alternates between the two counts. At the sixty-second mark the first stream completes, clears isStart and calls onFinish, which makes the button clickable although the second stream still has ten seconds left. With the new lines the first stream is disposed before the second subscribes, so the label restarts at 60 and only that run reaches onFinish. For the flag, start() followed by cancel() at 42 seconds left gives isStart() true today and false afterwards.

I make start() call cancel() first rather than return early when isStart is true. The login, phone-binding and password screens call start() themselves, probably once a code has been sent, so a repeated call most likely means a newer code and deserves a full minute. Ignoring it would keep the older, shorter count. The order matters: cancel() clears the flag, so it has to run before isStart is set to true. On a first start the null check in cancel() makes the call harmless, and disposing a stream that has already completed does nothing either.

I keep cancel() away from the view. Those screens also call it, and restoring the label there would touch the UI during teardown; its comment now says that the button stays as the last tick left it. The comments on isStart need to follow the new meaning as well. A test with controlled schedulers should pin down that a second start() yields a single sequence from 60 and one onFinish, and that isStart() is false after cancel() and true after a restart.

@@ -4,7 +4,8 @@
  * remaining-second count on the main thread to onTick, which locks and greys the view. When the
  * stream completes, onFinish makes the view clickable again with the get-code label. The
  * disposable captured on subscription is what cancel() disposes, and isStart reports whether the
- * stream has started and not yet completed.
+ * stream has started and has neither completed nor been cancelled. Only one countdown runs at a
+ * time: start() replaces any earlier one.
  */
 package com.david.quanjingke.utils;
 
@@ -72,6 +73,9 @@
     }
 
     public void start() {
+        // Stop any countdown still running, otherwise two streams would write to the same view and
+        // cancel() could only reach the newer one. This also clears isStart, so it comes first.
+        cancel();
         isStart = true;
         // interval emits 0, 1, 2 and so on, starting at once; take(startTime + 1) keeps 61 values
         // (0 to 60), which map turns into 60 down to 0, so the label runs from 60s to 0s before
@@ -108,7 +112,8 @@
 
                     @Override
                     public void onComplete() {
-                        // isStart is cleared only here, after every tick has been delivered.
+                        // Every tick has been delivered; a countdown stopped early never gets here,
+                        // so cancel() clears isStart itself.
                         isStart = false;
                         onFinish();
                     }
@@ -120,9 +125,11 @@
     }
 
     /**
-     * Stops the countdown; the screen that shows it calls this when it is destroyed.
+     * Stops the countdown; the screen that shows it calls this when it is destroyed, and start()
+     * calls it before counting again. The view is left as the last tick set it.
      */
     public void cancel() {
+        isStart = false;
         if (disposable != null) {
             disposable.dispose();
         }
